Only the outermost left column of scripts is laid out correctly. Every other upper script is lifted by the height of the outer left upper box rather than by its own height. A tall script in any inner or right column therefore drops across the midline onto the script below it. Only the outer left pair reserves vertical room. Every column should position and reserve space by its own boxes' heights.

In paint, each lower script is placed at midy+1 and each upper script should end one pixel above midy. preBox2 gets this right with midy-1-preBox2.getHeight(). The upper boxes of the other seven columns (preBox4, preBox6, preBox8, postBox2, postBox4, postBox6 and postBox8) also subtract preBox2.getHeight(). That only works while every upper box has the same height as preBox2, which is usually true while they are all empty small boxes. Once someone types something taller into one of them, such as a fraction, it is placed too low. Take midy of 50, preBox2 of height 10 and preBox4 of height 20. Today preBox4 sits at y 39 and reaches 59, which covers the midline and preBox3 starting at 51. With its own height it sits at 29 and ends at 49, one pixel above the midline like preBox2. In the other direction, an upper box shorter than preBox2 floats above the midline with an uneven gap.

setSpace has the same gap. Only preBox1 and preBox2 get a vertical space, each equal to the partner's height plus two. The comment ties the two extra pixels to the one-pixel gaps on either side of the midline. The other fourteen script boxes get no vertical space here. The surrounding layout therefore probably reserves room only for the outer left pair, and a tall inner or right column can stick out past the symbol's reported extent.

The fix follows the pattern the outer left pair already uses. In setSpace, every column pair (preBox3/4, 5/6, 7/8 and postBox1/2, 3/4, 5/6, 7/8) gets the same cross-assignment: each box's vertical space is its partner's height plus 2. In paint, every upper box subtracts its own getHeight(). I am not computing one shared tallest height for all columns. That would shift every column to match the tallest one, whereas the current design clearly lets each column keep its own width through preSpaceN and postSpaceN, so per-box heights fit it better. Lower boxes need no change, since they already start at midy+1 whatever their height. Of the two comments that describe this behaviour, only one needs updating. The setSpace comment must speak of every column pair instead of the outer left one. The midy comment in paint stays true and now holds for all columns.

Nothing changes for a symbol where all script boxes share preBox2's height. For example, all boxes empty at the same small size give identical coordinates before and after. The only setSpace difference in that case is that the other boxes now carry a vertical space equal to the pair's height plus two, as the outer left pair already does. The constructor, the neighbour links, the IDs and the parse templates are untouched. spareBox is still neither positioned nor painted. The Selector only constructs the box, so its call is unaffected.

A test should give one inner column and one right column an upper box of a different height from preBox2. After paint, each such box's bottom (getY plus getHeight) should equal midy-1, and its partner's y should still be midy+1. After setSpace, each box in those pairs should have a vertical space equal to its partner's height plus 2.

@@ -268,10 +268,25 @@
 		centerBox.setHspace(preSpace1+preSpace2+preSpace3+preSpace4+postSpace1+postSpace2+postSpace3+postSpace4+2);
 		centerBox.setVspace(0);
 
-		// Each box of the outer left pair gets the other's height plus two as vertical space; the
+		// Each box of every column pair gets its partner's height plus two as vertical space; the
 		// two pixels match the one-pixel gaps paint leaves above and below the midline.
 		preBox1.setVspace(preBox2.getHeight() + 2);
 		preBox2.setVspace(preBox1.getHeight() + 2);
+		preBox3.setVspace(preBox4.getHeight() + 2);
+		preBox4.setVspace(preBox3.getHeight() + 2);
+		preBox5.setVspace(preBox6.getHeight() + 2);
+		preBox6.setVspace(preBox5.getHeight() + 2);
+		preBox7.setVspace(preBox8.getHeight() + 2);
+		preBox8.setVspace(preBox7.getHeight() + 2);
+
+		postBox1.setVspace(postBox2.getHeight() + 2);
+		postBox2.setVspace(postBox1.getHeight() + 2);
+		postBox3.setVspace(postBox4.getHeight() + 2);
+		postBox4.setVspace(postBox3.getHeight() + 2);
+		postBox5.setVspace(postBox6.getHeight() + 2);
+		postBox6.setVspace(postBox5.getHeight() + 2);
+		postBox7.setVspace(postBox8.getHeight() + 2);
+		postBox8.setVspace(postBox7.getHeight() + 2);
 	}
 	
 	/**
@@ -318,13 +333,13 @@
 		preBox2.setLocation(x+preSpace1-preBox2.getWidth(), midy-1-preBox2.getHeight());
 		
 		preBox3.setLocation(x+preSpace1+preSpace2-preBox3.getWidth(), midy+1);
-		preBox4.setLocation(x+preSpace1+preSpace2-preBox4.getWidth(), midy-1-preBox2.getHeight());
+		preBox4.setLocation(x+preSpace1+preSpace2-preBox4.getWidth(), midy-1-preBox4.getHeight());
 		
 		preBox5.setLocation(x+preSpace1+preSpace2+preSpace3-preBox5.getWidth(), midy+1);
-		preBox6.setLocation(x+preSpace1+preSpace2+preSpace3-preBox6.getWidth(), midy-1-preBox2.getHeight());
+		preBox6.setLocation(x+preSpace1+preSpace2+preSpace3-preBox6.getWidth(), midy-1-preBox6.getHeight());
 		
 		preBox7.setLocation(x+preSpace1+preSpace2+preSpace3+preSpace4-preBox7.getWidth(), midy+1);
-		preBox8.setLocation(x+preSpace1+preSpace2+preSpace3+preSpace4-preBox8.getWidth(), midy-1-preBox2.getHeight());
+		preBox8.setLocation(x+preSpace1+preSpace2+preSpace3+preSpace4-preBox8.getWidth(), midy-1-preBox8.getHeight());
 
 		// The center box starts right after the four left columns and keeps its already shifted y.
 		centerBox.setLocation(x+preSpace1+preSpace2+preSpace3+preSpace4, centerBox.getY());
@@ -332,16 +347,16 @@
 		// Right columns start at the center box's right edge and advance by the postSpace widths,
 		// so each box is left-aligned in its column.
 		postBox1.setLocation(centerBox.getX()+centerBox.getWidth(),midy+1);
-		postBox2.setLocation(centerBox.getX()+centerBox.getWidth(),midy-1-preBox2.getHeight());
+		postBox2.setLocation(centerBox.getX()+centerBox.getWidth(),midy-1-postBox2.getHeight());
 		
 		postBox3.setLocation(centerBox.getX()+centerBox.getWidth()+postSpace1,midy+1);
-		postBox4.setLocation(centerBox.getX()+centerBox.getWidth()+postSpace1,midy-1-preBox2.getHeight());
+		postBox4.setLocation(centerBox.getX()+centerBox.getWidth()+postSpace1,midy-1-postBox4.getHeight());
 		
 		postBox5.setLocation(centerBox.getX()+centerBox.getWidth()+postSpace1+postSpace2,midy+1);
-		postBox6.setLocation(centerBox.getX()+centerBox.getWidth()+postSpace1+postSpace2,midy-1-preBox2.getHeight());
+		postBox6.setLocation(centerBox.getX()+centerBox.getWidth()+postSpace1+postSpace2,midy-1-postBox6.getHeight());
 		
 		postBox7.setLocation(centerBox.getX()+centerBox.getWidth()+postSpace1+postSpace2+postSpace3,midy+1);
-		postBox8.setLocation(centerBox.getX()+centerBox.getWidth()+postSpace1+postSpace2+postSpace3,midy-1-preBox2.getHeight());
+		postBox8.setLocation(centerBox.getX()+centerBox.getWidth()+postSpace1+postSpace2+postSpace3,midy-1-postBox8.getHeight());
 		
 		
 		preBox1.paint(g);
